Automatic clock calibration from the Server-Time header stores an offset that is wrong by the response's travel time, which can approach three seconds on a slow link. The check that discards slow responses is also misled when the device clock changes during a request. The stored offset should allow for network delay, and slow responses should be recognised regardless of clock changes, so that server-aligned times stay trustworthy.

syncServerTime subtracts System.currentTimeMillis(), read after the response has arrived, from the Server-Time header. The server wrote that header earlier, so the local clock has already moved on by the time the response took to travel back. The result is therefore too low by roughly that travel time, and always in the same direction. The guard accepts anything under 3000 ms, so the error can approach three seconds. The stored serverTimeOffset is probably used to align local timestamps with the server, where such an error matters.

Suppose the server is really 500 ms ahead. A request leaves at local time 1000000, the server stamps it at local 1001000 with header 1001500, and the response arrives at local 1002000. The present code stores 1001500 - 1002000, which is -500, so even the sign is wrong. If I assume the stamp was made halfway through the 2000 ms round trip, the matching local time is 1001000 and the offset is 500. The midpoint is only an estimate, because a large upload or slow server work makes the two legs unequal. However, a stamp made between sending and receiving can be at most half the round trip away from it, whereas the receipt time can be wrong by the whole round trip.

The second fault is in how the duration is measured. Both start and end come from the wall clock, which the user or network time can change in mid-request. If the clock is set back an hour during a ten-second request, end - start is about -3590000, which passes the check, and a poor sample is stored. If the clock jumps forward during a 200 ms request, a good sample is discarded just when a fresh offset is needed. I want the duration from a monotonic clock and the wall clock read once, on receipt, so that the offset relates to the clock as it stands afterwards.

System.nanoTime() would be the obvious monotonic source, but on Android it can stop while the device sleeps. A response picked up after a sleep could then look fast while the wall clock had moved on by minutes, and the present check does reject that case. SystemClock.elapsedRealtime() keeps counting through sleep and is already in milliseconds, so the 3000 limit keeps its meaning. Simply lowering that limit would shrink the error, but it would leave slow connections with no calibration at all and would not fix the clock-change problem.

I put the arithmetic in a small function that takes the server time, the receipt time and the round trip, so that a test needs neither a network nor a device clock. The test should pin down the example above, a zero round trip giving plain server minus local time, and a server behind the device giving a negative offset. A separate check on syncServerTime should confirm that a round trip of 3000 ms or more leaves the stored offset alone. A header that is not a number must still throw from toLong() inside the try and be logged, so the parsing stays there.

@@ -9,6 +9,7 @@
 package com.zennotec.mobile.imsdk
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.orhanobut.logger.Logger
 import com.zennotec.mobile.httpencrypt.EncryptInterceptor
@@ -192,17 +193,19 @@
     //校准服务器时间
     val request = chain.request()
 
-    val start = System.currentTimeMillis()
+    // The round trip is measured on a clock that ignores wall-clock changes and keeps counting
+    // while the device sleeps.
+    val start = SystemClock.elapsedRealtime()
     val response = chain.proceed(request)
-    val end = System.currentTimeMillis()
+    val roundTrip = SystemClock.elapsedRealtime() - start
+    val receivedAt = System.currentTimeMillis()
 
     //去除响应时间差距大的，此认为网络连接质量差
-    if (end - start < 3000) {
+    if (roundTrip < 3000) {
       try {
         response.header("Server-Time", null)?.run {
-          // Offset is server time minus local time at receipt: header 1000500 at local 1000000
-          // gives 500. A non-numeric header throws and is logged.
-          val offset = toLong() - System.currentTimeMillis()
+          // A non-numeric header throws and is logged.
+          val offset = estimateServerOffset(toLong(), receivedAt, roundTrip)
           Logger.v("校准时间：%s", offset)
           LongHolder.serverTimeOffset = offset
         }
@@ -212,6 +215,15 @@
     }
     response.header("X-Powered-By")
     return response
+  }
+
+  /**
+   * Server time minus local time, assuming the server stamped the response halfway through the
+   * round trip: header 1001500 received at local 1002000 after 2000 ms gives 500.
+   */
+  internal fun estimateServerOffset(serverTime: Long, receivedAt: Long, roundTrip: Long): Long {
+    val localTimeAtStamp = receivedAt - roundTrip / 2
+    return serverTime - localTimeAtStamp
   }
 
   fun trustAllHostnames(hostname: String, session: SSLSession) = true;
